The reader screen always gives its backward control the action that goes back a page and its forward control the action that goes on. Nobody can turn that round, which is awkward for someone who holds the device in the other hand or whose page keys sit the opposite way. Let whoever builds the reader content supply an observable on/off setting that reverses the two page turns, and that can be flipped while a book is open. Content built without the setting must behave exactly as today, and the other reader actions must not be affected.

The content object is the place where view-model actions are tied to the reader screen. In the call to ReaderNavigatorHost, pageBackwardHandler is always the seventh argument and pageForwardHandler always the eighth. Nothing between building those two handlers and passing them looks at any setting, so the direction of a page turn is fixed by the text of that call.

That is the whole cause of the gap. The class already takes several state holders, such as chromeVisibleState, locatorState and optionsState, so a caller can influence a good deal of the screen. Page direction has no counterpart among them. A caller who wants it the other way round would have to alter the view model or the host, and either is a heavy price for exchanging two arguments.

I want the setting to be a state holder and not a plain boolean. A boolean fixed at construction would need a new content object each time the reader flips the preference. A z0.V_2 read inside k fits the way the other settings arrive, and a change of its value should probably bring the content round again just as a change in the other states does. That makes the setting usable while a book is open.

The setting also has to be optional. The existing constructor takes eight arguments, and code that builds the content with eight must go on compiling and behaving as it does. So I keep that signature and have it delegate to a nine-argument form with null for the new state. Null then has one clear meaning: no reversal was asked for, and the pages turn as they always have.

Delegating in that direction keeps the field assignments in one place. The alternative, two constructors that each assign everything, would let them drift apart the next time a state is added. The two forms differ in argument count, so even a caller passing null literals cannot make the choice between them ambiguous.

Reading the value needs a little care. I test the holder for null first and only then call getValue, so the short circuit protects the eight-argument case. If a holder is given, its value has to be a non-null Boolean; a null value fails on unboxing with a NullPointerException, and a value of another type fails the cast. I would rather state that requirement in the field's comment than quietly treat a broken setting as false.

For the reversal itself I exchange finished handlers. The other route would be to pick the method name while creating each cached reference, so that the backward slot sometimes holds a reference to the forward method. The gesture block next to this spot shows the danger: its change check is composer.i(viewModel) and nothing else. With a check like that, flipping the setting while viewModel stays the same would leave the old reference in the slot, and the screen would ignore the flip.

One could add the flag to the cache condition, but then every flip would throw away two good references and build two more, and the slot logic would get harder to follow. Exchanging the results afterwards needs neither. pageBackwardHandler and pageForwardHandler keep their names and their meaning, and only two new locals, named for the host's positions, say which one goes where.

The position of the new lines matters too. They come after composer.p(false) has closed the group for the forward handler and before composer.X(345913535) opens the one for the reading gesture. They call nothing on the composer: they read a state and assign two locals. The conditional read therefore cannot disturb the order of slots, whether the holder is absent, false or true.

Take content built with eight arguments. Under the present lines the host gets pageBackwardHandler seventh and pageForwardHandler eighth. Under the new lines the holder is null, pageTurnsReversed is false without any state being read, hostBackwardHandler is pageBackwardHandler and hostForwardHandler is pageForwardHandler, so the host receives the same two objects in the same positions. A holder containing false gives that result as well, with one extra read.

Now take a holder containing true. There is no way to express this today; the order is the same whatever a caller wants. With the new lines pageTurnsReversed is true, the seventh argument is pageForwardHandler and the eighth is pageBackwardHandler. If the value goes back to false and k runs its body again, the two return to their usual positions, and the exchange itself creates no handler on either pass.

The other arguments around them stay put. gestureHandler, chromeToggleHandler and isChromeVisible are still passed right after the pair, and the publish and bind handlers right before it. I leave preferences alone as well: it is handed to the host whole, and folding page direction into that type would reach beyond this class for something that can be settled here. What the host does with the two page handlers, whether it calls them from taps, keys or both, I infer from their names, and it still has to be checked that it does not hold on to the first pair it receives.

Two comments need attention. The one above the host call says the handlers are passed in the order they are built, which stops being true while the setting is on, so it has to name the exception. Its second half, about initialContent.document being non-null, still holds and stays. The description at the top of the file should mention the optional state too, because its account of what reaches the host would otherwise leave out the only case where two handlers trade places.

A test should pin down the pair that reaches the host in four situations: the eight-argument constructor, a null ninth argument, a holder with false and a holder with true. The first three must give the usual order and the last the exchanged one. A further case should flip the holder between two passes with the same view model and check that the same two handler objects come back in exchanged positions, since that is exactly where a cached reference chosen by name would go wrong.

@@ -5,7 +5,9 @@
  * ReaderUtilsKt.ReaderNavigatorHost. Most handlers are method references on viewModel or on its
  * highlights editor, each cached in a composer slot and rebuilt only when the object it wraps
  * reports a change. The two handlers wrapping the locator and options state holders are created
- * only when their slot is empty.
+ * only when their slot is empty. An optional state can reverse page turns: while it holds true,
+ * the host is given the forward handler in the backward position and the backward handler in the
+ * forward position.
  */
 package app.reader;
 
@@ -33,7 +35,45 @@
     public final z0.V_2 highlightModeState;
     public final z0.V_2 locatorState;
     public final z0.V_2 optionsState;
-
+    /**
+     * Whether page turns are reversed, or null if the caller offers no such setting.
+     * When present, it must hold a non-null Boolean.
+     */
+    public final z0.V_2 pageTurnsReversedState;
+
+    /**
+     * Creates the content with a setting for the direction of page turns.
+     *
+     * While pageTurnsReversedState holds true, the screen's backward action turns the page
+     * forward and its forward action turns it backward. The state is read each time the content
+     * is composed, so it may change while a publication is open. Pass null to keep the usual
+     * direction.
+     */
+    public ReaderNavigatorContent(
+            OpenState initialContent,
+            ReaderViewModel viewModel,
+            z0.V_2 preferencesState,
+            z0.V_2 chromeVisibleState,
+            z0.V_2 highlightsState,
+            z0.V_2 highlightModeState,
+            z0.V_2 locatorState,
+            z0.V_2 optionsState,
+            z0.V_2 pageTurnsReversedState
+    ) {
+        this.initialContent = initialContent;
+        this.viewModel = viewModel;
+        this.preferencesState = preferencesState;
+        this.chromeVisibleState = chromeVisibleState;
+        this.highlightsState = highlightsState;
+        this.highlightModeState = highlightModeState;
+        this.locatorState = locatorState;
+        this.optionsState = optionsState;
+        this.pageTurnsReversedState = pageTurnsReversedState;
+    }
+
+    /**
+     * Creates the content with page turns in their usual direction.
+     */
     public ReaderNavigatorContent(
             OpenState initialContent,
             ReaderViewModel viewModel,
@@ -44,14 +84,17 @@
             z0.V_2 locatorState,
             z0.V_2 optionsState
     ) {
-        this.initialContent = initialContent;
-        this.viewModel = viewModel;
-        this.preferencesState = preferencesState;
-        this.chromeVisibleState = chromeVisibleState;
-        this.highlightsState = highlightsState;
-        this.highlightModeState = highlightModeState;
-        this.locatorState = locatorState;
-        this.optionsState = optionsState;
+        this(
+            initialContent,
+            viewModel,
+            preferencesState,
+            chromeVisibleState,
+            highlightsState,
+            highlightModeState,
+            locatorState,
+            optionsState,
+            null
+        );
     }
 
     @Override
@@ -149,6 +192,23 @@
             h6.a_2 pageForwardHandler = (h6.a_2) cachedPageForward;
             composer.p(false);
 
+            // Page turn direction
+            // Without a state, pages turn in their usual direction. Nothing is called on the
+            // composer here, so the groups and slots are the same in every case.
+            boolean pageTurnsReversed = pageTurnsReversedState != null
+                    && (Boolean) pageTurnsReversedState.getValue();
+            // The finished handlers are exchanged, rather than cached under the other method's
+            // name, so a flip of the setting takes effect without rebuilding either of them.
+            h6.a_2 hostBackwardHandler;
+            h6.a_2 hostForwardHandler;
+            if (pageTurnsReversed) {
+                hostBackwardHandler = pageForwardHandler;
+                hostForwardHandler = pageBackwardHandler;
+            } else {
+                hostBackwardHandler = pageBackwardHandler;
+                hostForwardHandler = pageForwardHandler;
+            }
+
             // Reading gesture handler
             composer.X(345913535);
             boolean changed6 = composer.i(viewModel);
@@ -267,12 +327,13 @@
             }
             composer.p(false);
 
-            // Handlers are passed in the order they are built above. initialContent.document must
+            // Handlers are passed in the order they are built above, except that the two page
+            // handlers trade places while page turns are reversed. initialContent.document must
             // be non-null, since its title and author are read from it here.
             app.reader.util.ReaderUtilsKt.ReaderNavigatorHost(
                 publication, currentLocator, preferences,
                 publishHandler, bindHandler, bindHighlightHandler,
-                pageBackwardHandler, pageForwardHandler,
+                hostBackwardHandler, hostForwardHandler,
                 gestureHandler, chromeToggleHandler, isChromeVisible,
                 reanchorHandler, prefsAppliedHandler,
                 highlights, highlightMode,
